The welcome screen tests only walk the happy paths. Nothing checks that the first three guide pages ignore taps, or that nothing is written before the last page is tapped. No test tries a player error other than code 1, or a player info event other than rendering start. On the saved-user side, a docstart reply with a failing status or without data is untested, and so is a blank saved user id. Any of these could regress into a wrong toast, a stray request or an early jump to login. The suite should pin each of these down.

Each test in this class drives the activity through one intended path. The first guide test jumps to the last page and taps it, and that is the only tap on a guide page. The video test fires completion and one error with what set to 1, and both open login. The countdown test sends only rendering start as an info event. The saved-user test answers docstart with status 10000 and a message, and the no-user test never writes a use_Id at all. Every input these tests give is a good input. The branches that should do nothing, or should swallow bad input, are not exercised anywhere.

The first gap is on the guide. The lastGuidePage helper already says that the pager keeps neighbour pages as children, and that only the tappable one carries a click listener. So the design is that pages 0 to 2 are inert. No test holds the activity to that. If a listener were attached to every page, a tap on the first page would end the guide, write firstuse and skip the remaining pages, and the present test would still pass. I want a test that settles the pager on index 1 and idles the main looper. With the default offscreen limit the children are then probably pages 0, 1 and 2, and the last page is not among them. The test asserts that none of these children has a click listener, taps each anyway, then checks three things. The firstuse key must still be absent, no activity may have been started, and the activity must not be finishing.

For the absence check I use contains rather than getBoolean. The existing test reads getBoolean("firstuse", true), and a missing key and a stored true give the same answer there. Only contains can tell "never written" from "written true". For the same reason I add one line to the first test, just before the tap on the last page. It asserts that the key is absent at that point. Today the comment after the tap argues that false proves the tap wrote the flag. That argument only holds if nothing wrote the flag earlier, and the extra assertion makes the premise explicit.

For "nothing was started" I do not use Screens.nextStarted. In the other tests it is always followed by getComponent(), so it probably expects an intent to exist. A test of absence needs something that can return null. The shadow of the activity, reached through the shadowOf that is already imported statically, gives getNextStartedActivity, and that is enough.

The second gap is the player error path. The test calls onError(null, 1, 0) and expects true and a jump to login. Code 1 is the unknown error. A listener that switched on the error code could handle 1 and fall through for a server death. It would return false, and the framework would then show its own error dialog over a screen the user cannot leave. I add a third activity to the later-starts test and fire MEDIA_ERROR_SERVER_DIED with MEDIA_ERROR_IO as the extra. It must behave exactly like the first error: return true and open login. Both constants are on android.media.MediaPlayer, which the file already names with full qualification. I keep that style instead of importing.

The third gap is the info listener. The countdown must appear only when the first frame renders. The test proves that preparing alone keeps it GONE. It does not prove that other info events are ignored. A listener that showed the view on any info callback would pass today. I fire MEDIA_INFO_BUFFERING_START through the captured listener before rendering start and assert that the view is still GONE. I then idle 500 ms and assert that the progress is still 0, because a countdown that has not been shown should not have begun to tick. The rendering-start call, the 1000 ms idle and the 40 to 60 window that follow keep their meaning. The first 1000 ms window starts when rendering start is fired, after the extra idle, so the later numbers still measure from the visible start.

Here is a concrete case. Under the present test, a listener that shows the countdown on code 701 passes every assertion. Under the new lines the GONE assertion after the buffering event fails, so the regression is caught.

On the saved-user side, docstart success is shown as status 10000 with data.msg. Two bad replies are plausible from a server. The first is a non-success status. I use 10001 and keep the same message "欢迎回来" on purpose. A check that shows data.msg without looking at status would then show a welcome toast for a failed call, and the test asserts that there is no toast. The second is status 10000 without a data object. A naive read of data.msg would probably throw on the response thread, or show an empty toast. Both tests still expect the phone number to be saved. The gcp request is independent of docstart and should not be lost because docstart went wrong.

Timing is the awkward part of asserting that a toast is absent. In the existing saved-user test Screens.toast probably waits until a toast appears. Nothing waits for a toast that never comes. So each new test first waits until the backend has recorded the docstart request, and then until custom_phone is set in custom_info, using the same condition as the existing test. Then it idles the main looper once, so that any toast posted from the response handler has run. Only then does it assert that ShadowToast.getLatestToast() is null. The order of the two waits does not matter much. What matters is that both replies have been handled before the absence check.

The last gap is a blank saved user id. The no-user test leaves use_Id out of log_Id_Name entirely. A stored empty string is a different input, for instance what remains after a logout that clears the value instead of the key. If the activity checks only for presence, it would call docstart with doctor_id equal to the empty string. The server would then probably answer with an error or with someone else's greeting. I want a blank id to count as no saved user. The new test stores "" under use_Id and waits for the gcp request, as the no-user test does, so that start-up work has visibly run. It then asserts that no docstart request was made and that no toast appeared.

Compare the two inputs under the present expectations. For use_Id = "42" the existing test asserts doctor_id "42" and the toast "欢迎回来". For use_Id = "" no current test says anything, so a docstart call with doctor_id "" goes unnoticed. Under the new lines, backend.last for docstart must be null.

All new tests build on the backend reset in the field initialiser and on the shared gcp answer in answerPhone. So the phone request is answered in every one of them, and the phone waits in the docstart tests can finish. No existing assertion is loosened. The only changes to existing tests are one stricter assertion before the guide tap, one extra activity in the video test and one extra event with its checks in the countdown test. The new tests are separate methods, so a failure names the exact edge case that broke.

These tests state what the activity should do. Some of them may fail against the current activity, for example if it shows data.msg without checking status, or accepts an empty id. That is the point. Where they fail, the activity should be changed, not the expectation.

@@ -71,6 +71,9 @@
         ViewPager pager = welcome.findViewById(R.id.welcome_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
 
+        // Nothing may write the flag before the last page is tapped; contains() tells a missing
+        // key apart from a stored true, which the defaulted read below cannot.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("firstuse"));
         lastGuidePage(pager).performClick();
 
         // The read defaults to true when the key is absent, so false proves the tap wrote the
@@ -92,6 +95,24 @@
     }
 
     @Test
+    public void guidePagesBeforeTheLastDoNothingWhenTapped() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.welcome_viewpager);
+        // At index 1 the pager holds pages 0 to 2 as children, so the last page is not among them.
+        pager.setCurrentItem(1, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            assertFalse(page.hasOnClickListeners());
+            page.performClick();
+        }
+        // Tapping an early page must neither end the guide nor leave the welcome screen.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("firstuse"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void laterStartsPlayTheVideoAndItsEndOrErrorOpensLogin() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstuse", false).commit();
         WelcomeActivity ended = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -106,6 +127,13 @@
         video = shadowOf((android.widget.VideoView) failed.findViewById(R.id.video_welcome));
         assertTrue(video.getOnErrorListener().onError(null, 1, 0));
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted(failed).getComponent().getClassName());
+
+        // Any error code must be handled the same way, so a dead player never leaves the user on
+        // this screen behind the system error dialog.
+        WelcomeActivity died = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        video = shadowOf((android.widget.VideoView) died.findViewById(R.id.video_welcome));
+        assertTrue(video.getOnErrorListener().onError(null, android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED, android.media.MediaPlayer.MEDIA_ERROR_IO));
+        assertEquals(LoginActivity.class.getName(), Screens.nextStarted(died).getComponent().getClassName());
     }
 
     @Test
@@ -132,6 +160,12 @@
         // frame renders.
         assertEquals(View.GONE, countdown.getVisibility());
 
+        // Buffering is not rendering, so it must neither show the countdown nor start it.
+        info[0].onInfo(player, android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(View.GONE, countdown.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(0, countdown.getProgress());
+
         info[0].onInfo(player, android.media.MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
@@ -161,6 +195,34 @@
     }
 
     @Test
+    public void aFailingDocstartStatusShowsNoMessageButThePhoneIsStillSaved() {
+        app.getSharedPreferences("log_Id_Name", Context.MODE_PRIVATE).edit().putString("use_Id", "42").commit();
+        // The message is present on purpose, so showing it without checking the status fails here.
+        backend.answer("GET", "/app/kzapi/docstart", "{\"status\":10001,\"data\":{\"msg\":\"欢迎回来\"}}");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        // Both replies must be handled before the missing toast means anything.
+        Screens.until(() -> backend.last("GET", "/app/kzapi/docstart") != null);
+        Screens.until(() -> !app.getSharedPreferences("custom_info", Context.MODE_PRIVATE).getString("custom_phone", "").isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("400-800-1234", CustomInfo.getInstance(app).customPhone);
+    }
+
+    @Test
+    public void aDocstartReplyWithoutDataShowsNoMessageButThePhoneIsStillSaved() {
+        app.getSharedPreferences("log_Id_Name", Context.MODE_PRIVATE).edit().putString("use_Id", "42").commit();
+        backend.answer("GET", "/app/kzapi/docstart", "{\"status\":10000}");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+
+        Screens.until(() -> backend.last("GET", "/app/kzapi/docstart") != null);
+        Screens.until(() -> !app.getSharedPreferences("custom_info", Context.MODE_PRIVATE).getString("custom_phone", "").isEmpty());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("400-800-1234", CustomInfo.getInstance(app).customPhone);
+    }
+
+    @Test
     public void noSavedUserMakesNoDocstartCall() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Waiting for the phone request shows that start-up work has run, so the missing docstart
@@ -169,4 +231,14 @@
         assertNull(backend.last("GET", "/app/kzapi/docstart"));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aBlankSavedUserIdCountsAsNoSavedUser() {
+        // An empty use_Id is not a user, so it must not reach docstart as an empty doctor_id.
+        app.getSharedPreferences("log_Id_Name", Context.MODE_PRIVATE).edit().putString("use_Id", "").commit();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Screens.until(() -> backend.last("GET", "/center_java/da/dac/v1/gcp") != null);
+        assertNull(backend.last("GET", "/app/kzapi/docstart"));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
